In the chat screen, the reply codes 10 and 11 are bare numbers. Each one appears once where a request is sent and again in the handler branch that reads the reply. Nothing in the code ties the two together, so a change to one side can quietly send a reply to the wrong branch. The handler also repeats the adapter refresh in both branches, and both requests spell out the full package path of the service name. I'd like this plumbing tidied so each code is defined once and the shared steps are written once. Nothing the user sees should change.

Today the activity sends two kinds of requests through LoadDataUtils. Each passes mHandler and an int: 10 for the history load in loadData and 11 for a sent message in send. The handler switches on msg.what with the literals 10 and 11. Only comments, such as the trailing 聊天记录 and 发送成功, hint at what each number means. The link between "this request" and "that branch" exists only because the same digits are typed in two places. If someone renumbers one side, or adds a third request and reuses 11 by mistake, it still compiles. A history reply would then be parsed as a single ChatMessageInfo, or a sent message as a ChatMessageListInfo.

The fix is two private static final int fields, WHAT_CHAT_LIST = 10 and WHAT_SEND_MESSAGE = 11. I put them right above mHandler, where the reader meets them before the switch. Both the case labels and the LoadDataUtils calls will use them. They are compile-time constants, so the switch keeps working as it does now. The values stay 10 and 11, and nothing else sees these numbers except as the code that comes back in the message.

The handler has a second bit of repetition. Both branches end with adapter.notifyDataSetChanged(), and the send branch then clears the input. I turn the switch into the part that only changes mList, with default returning early. After the switch there is a single notifyDataSetChanged(), followed by mEtContent.setText("") only when msg.what is WHAT_SEND_MESSAGE. That keeps the old order in the send case: notify first, then clear. An unknown code still does nothing visible. It returns before touching the adapter, just as the old default branch broke out without notifying. The Gson is still built before the switch, as before, so the comment about a new Gson per message stays true.

I also considered folding loadData and send into one request helper, since both build a header, set the member id and the other user's id, and hand the bean to LoadDataUtils. But the two beans are different types with their own nested Body classes. A shared helper would need a common supertype or a guess about what requestData accepts, and I'd rather not lean on that. Importing the service-name holder is the safe piece. com.ixrevik.update.srevice.ServiceName is written out in full in both methods, and a normal import makes those lines read like the rest of the file. The package name is used exactly as it stands.

So the change touches the import list, the handler together with the new constants, loadData, and send. In both request methods the comments that mention "Code 10" and "Code 11" are reworded to name the constants. The history request still passes true as the last LoadDataUtils argument and send still passes false, and the comments keep saying so.

Take a history reply with what 10 whose JSON holds two messages. Before, case 10 clears mList, adds both entries and notifies the adapter. After, case WHAT_CHAT_LIST clears and adds both, the switch ends, and the single notify runs. The msg.what check for the input box fails, so the typed text is left alone, as before. Now take a send reply with what 11 carrying one message. Before, it is appended, the adapter is notified and the box is emptied. After, it is appended in the switch, the shared notify runs, and the WHAT_SEND_MESSAGE check empties the box. A stray what of 99 used to fall to default and change nothing. Now it returns from the default case and still changes nothing.

A test should pin down three things. A message with WHAT_CHAT_LIST replaces mList rather than appending, and leaves the EditText's text in place. A message with WHAT_SEND_MESSAGE appends exactly one item and clears the text. An unknown what leaves both the list and the text unchanged. It is also worth checking that the two request methods still pass 10 and 11, so the routing through LoadDataUtils is the same as today.

@@ -26,6 +26,7 @@
 import com.ixrevik.update.bean.ChatMessageListRequestBean;
 import com.ixrevik.update.bean.RequestHeaderInfo;
 import com.ixrevik.update.bean.SendChatMessageRequestBean;
+import com.ixrevik.update.srevice.ServiceName;
 import com.ixrevik.utils.DataHelper;
 import com.ixrevik.utils.ToastUtil;
 
@@ -51,6 +52,11 @@
     private List<ChatMessageInfo> mList = new ArrayList<ChatMessageInfo>();
     private ChatMsgAdapter adapter;
 
+    //聊天记录: what code of the history reply
+    private static final int WHAT_CHAT_LIST = 10;
+    //发送成功: what code of the sent message reply
+    private static final int WHAT_SEND_MESSAGE = 11;
+
     /**
      * Created with no Looper while the activity is constructed, so it is bound to that thread's
      * Looper and handleMessage runs there, where it updates the views directly.
@@ -63,22 +69,24 @@
             // message.
             Gson mGson = new Gson();
             switch (msg.what) {
-                case 10://聊天记录
+                case WHAT_CHAT_LIST:
                     mList.clear();
-                    // Code 10 replaces the whole list, so a reload shows the server's history
-                    // instead of appending to it.
+                    // The history reply replaces the whole list, so a reload shows the server's
+                    // history instead of appending to it.
                     mList.addAll(mGson.fromJson(msg.obj.toString(), ChatMessageListInfo.class).getChatList());
-                    adapter.notifyDataSetChanged();
                     break;
-                case 11://发送成功
-                    // Code 11 appends the returned message, and the input box is cleared only
-                    // here, so typed text stays until that reply arrives.
+                case WHAT_SEND_MESSAGE:
+                    // A sent message reply appends the returned message.
                     mList.add(mGson.fromJson(msg.obj.toString(), ChatMessageInfo.class));
-                    adapter.notifyDataSetChanged();
-                    mEtContent.setText("");
                     break;
                 default:
-                    break;
+                    return;
+            }
+            adapter.notifyDataSetChanged();
+            // The input box is cleared only for a sent message reply, so typed text stays until
+            // that reply arrives.
+            if (msg.what == WHAT_SEND_MESSAGE) {
+                mEtContent.setText("");
             }
         }
     };
@@ -112,21 +120,21 @@
     private void loadData() {
         ChatMessageListRequestBean bean = new ChatMessageListRequestBean();
         RequestHeaderInfo header = new RequestHeaderInfo();
-        header.setServiceName(com.ixrevik.update.srevice.ServiceName.GetChatMessageList);
+        header.setServiceName(ServiceName.GetChatMessageList);
         ChatMessageListRequestBean.Body body = new ChatMessageListRequestBean.Body();
         body.setMemberId(DataHelper.getMemberId(this));
         body.setToUserId(toUserId);
         bean.setHeader(header);
         bean.setBody(body);
-        // Code 10 routes the reply to the history branch of mHandler; this call passes true as the
-        // last argument where send passes false.
-        new LoadDataUtils(this, mHandler, 10, true).requestData(bean);
+        // WHAT_CHAT_LIST routes the reply to the history branch of mHandler; this call passes true
+        // as the last argument where send passes false.
+        new LoadDataUtils(this, mHandler, WHAT_CHAT_LIST, true).requestData(bean);
     }
 
     private void send(String content) {
         SendChatMessageRequestBean bean = new SendChatMessageRequestBean();
         RequestHeaderInfo header = new RequestHeaderInfo();
-        header.setServiceName(com.ixrevik.update.srevice.ServiceName.SendChatMessage);
+        header.setServiceName(ServiceName.SendChatMessage);
         SendChatMessageRequestBean.Body body = new SendChatMessageRequestBean.Body();
         body.setMemberId(DataHelper.getMemberId(this));
         // Unlike the history request, a send also carries the member's team id.
@@ -135,8 +143,8 @@
         body.setContent(content);
         bean.setHeader(header);
         bean.setBody(body);
-        // Code 11 makes the reply append one message instead of reloading the list.
-        new LoadDataUtils(this, mHandler, 11, false).requestData(bean);
+        // WHAT_SEND_MESSAGE makes the reply append one message instead of reloading the list.
+        new LoadDataUtils(this, mHandler, WHAT_SEND_MESSAGE, false).requestData(bean);
     }
 
     @Override
